A profile screen cannot tell that a follow or unfollow request is still on its way, so it has nothing to disable or dim the button with. Nothing stops a second tap either: tapping follow twice before the answer sends two requests, and the other user can receive the echo message twice. Bindings should be able to read a boolean property `followInProgress` from the presenter and be notified when it changes. While a follow or unfollow is pending, further calls to either should do nothing, and any answer or failure should allow the next one.

The presenter keeps flags that hold back repeated requests, and the class comment lists the groups they cover: voice-mail, star and profile-edit. Follow and unfollow are not among them. follow goes from its early return straight to userClients.followUser, and unfollow calls userClients.unfollowUser as its first statement. Neither records that a request is out, so there is also no state a binding could read to show the button as busy.

The cost is highest for follow. By the comment in its success handler, code 0 sets followed, fires success, sends the echo message and reloads the profile. All of that happens once per answer, not once per intention. UserFollowedBinder checks getFollowed and calls follow(), and since followed only becomes true once an answer arrives, a quick second tap probably passes that check and goes out as a second request.

Take two calls to follow() before the first answer. Under the present lines followUser is called twice, and if both answers carry code 0 the other user is sent two echo messages. With the new state, getFollowInProgress() gives false before the first call and true right after it. The second call returns at once, so there is one request and one message, and the value is false again when the answer is handled. Likewise unfollow() followed at once by follow() sends two requests today whose answers may land in either order; afterwards only the unfollow goes out.

One flag for both directions is the right grain. They are opposite writes to the same relation, so letting an unfollow overtake a pending follow would leave user.followed to whichever answer comes last. likeInProgress sets the precedent, as it covers both star and unstar. I do not reuse likeInProgress or requestInProgress, because a pending star has no reason to block a follow, and a binding on the follow button would then react to unrelated work. The difference from those flags is that this one has to be readable, so it gets a getter in the get style the other boolean properties use, and a small private method that stores the value and fires followInProgress. That way the value and the notification cannot drift apart.

When to clear it takes some thought. Doing so at the end of the success handler would mean an ActionListener that reacts to the result by starting another follow or unfollow is ignored, although that works today. So I clear it first, before the code check, and in the error handlers before the failure is fired. A rejected answer, say code 5, therefore frees the button as well. The flag turns false a moment before followed changes, but both happen in the same call on the main thread, so no frame should be drawn between them.

unfollow has one trap. It reads user.id without checking user, so with no user it throws. If the flag were raised before that read, the exception would leave it set and every later follow on this presenter would be ignored. I read the id into a local first and raise the flag afterwards. The exception itself stays as it is, since changing that is a separate question. In follow the early return above the request is probably the missing-user check, which is worth confirming, and then the same trap does not exist there.

An ignored call is silent: it fires no action result of its own, and the pending request still reports once. That is how a caller will notice the new behaviour. The flag belongs to the presenter, not to the user shown. SongFeedPresenter holds a UserPresenter of its own, so if one is given another user while a request is pending, the new user's button waits for that answer too. I accept that. The class comment counts three flags and has to be brought up to date.

A test should hold back the answer from a fake UserApi and check that a second follow(), and an unfollow(), reach it zero times while getFollowInProgress() is true. It should then check that code 0, a non-zero code and an error each return it to false, with a change fired for followInProgress on both transitions. Calling follow() from inside an action listener should send a new request, and unfollow() without a user should throw and leave the flag false.

@@ -6,8 +6,9 @@
  * calls firePropertyChange for the affected property, or shows the server message as a toast.
  * updateData is the only place that replaces user; it also pushes the record's audio count,
  * broadcast song, wall images and response audio into the four child presenters and fires a change
- * for every property. Three boolean flags block a second voice-mail, star or profile-edit request
- * while one of the same group is pending.
+ * for every property. Four boolean flags block a second voice-mail, follow, star or profile-edit
+ * request while one of the same group is pending; the follow flag is also readable by bindings as
+ * followInProgress.
  */
 package com.cyrenex.music.presenter;
 
@@ -83,6 +84,11 @@
      */
     boolean likeInProgress = false;
     /**
+     * Shared by follow and unfollow, so a pending request of either one makes both return at once.
+     * Changed only through updateFollowInProgress, which also notifies bindings.
+     */
+    private boolean followInProgress = false;
+    /**
      * Shared by setBirthDay, setSex and reportWallPhoto, so a pending request of any one of them makes
      * the other two return without doing anything.
      */
@@ -144,10 +150,18 @@
             return;
         }
 
+        if (followInProgress) {
+            return;
+        }
+
+        updateFollowInProgress(true);
         userClients.followUser(user.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 BaseModelWrap model = (BaseModelWrap) o;
+                // Cleared first, so a rejected request allows another try and an ActionListener
+                // can start the next request from its callback.
+                updateFollowInProgress(false);
                 // Only code 0 sets and announces followed, fires success, sends the echo message
                 // and reloads the profile.
                 if (model.code == 0) {
@@ -169,6 +183,7 @@
             public void accept(Object o) throws Exception {
                 Throwable e = (Throwable) o;
                 Logger.debug("UserPresenter", e.getMessage());
+                updateFollowInProgress(false);
                 // Failures only reach ActionListeners as a follow failure; unlike the voice-mail
                 // calls, no toast is shown.
                 fireActed(ActionListener.ActionResult.failure("follow", e));
@@ -177,10 +192,18 @@
     }
 
     public void unfollow() {
-        userClients.unfollowUser(user.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        if (followInProgress) {
+            return;
+        }
+
+        // Read before the flag is raised, so a missing user fails here without leaving it set.
+        String userId = user.id;
+        updateFollowInProgress(true);
+        userClients.unfollowUser(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 BaseModelWrap model = (BaseModelWrap) o;
+                updateFollowInProgress(false);
                 if (model.code == 0) {
                     // relationShip is cleared too because getFollowed also returns true for
                     // User.FOLLOWED or FOLLOWED_EACH_OTHER; clearing only the flag would leave
@@ -198,6 +221,7 @@
             public void accept(Object o) throws Exception {
                 Throwable e = (Throwable) o;
                 Logger.debug("UserPresenter", e.getMessage());
+                updateFollowInProgress(false);
                 fireActed(ActionListener.ActionResult.failure("unfollow", e));
             }
         });
@@ -355,6 +379,16 @@
     public int getFollowedEachOtherCount() {
         if (user == null) return 0;
         return user.followedEachOtherCount;
+    }
+
+    public boolean getFollowInProgress() {
+        // True from sending a follow or unfollow request until its answer or failure is handled.
+        return followInProgress;
+    }
+
+    private void updateFollowInProgress(boolean inProgress) {
+        followInProgress = inProgress;
+        firePropertyChange("followInProgress");
     }
 
     public Picture getHomeBackground() {
